The mail test resource repeats the same facts on every endpoint. The `/local` path segment, the JSON request type, the `agencyid` path parameter name and, on two endpoints, the oddly spelled `recipientToAddess` query name are each written out again and again. A slip in any one copy would only show at runtime, and adding another endpoint means copying it all once more. Please have each of these stated in as few places as possible. The URLs, parameter names, media types, permissions and Java method signatures must all stay as they are for existing clients.

The interface declares five PUT endpoints, and each carries nearly the same block of annotations. Every method path begins with `/local/`, every method says `@Consumes(MediaType.APPLICATION_JSON)`, and every signature binds `@PathParam("agencyid")`. The two endpoints that take a recipient from the query also repeat `@QueryParam("recipientToAddess")`. What actually distinguishes one endpoint from the next is its last path segment, its method name and whether it takes a recipient, and that is hard to pick out of the noise.

The media type is the simplest case. The interface already has `@Consumes(MediaType.APPLICATION_JSON)` at type level, and JAX-RS uses a type-level value for any method that does not declare its own. The method-level copies override JSON with JSON, so they decide nothing. Dropping them leaves the same accepted type, and a later change of media type would not have to be made six times.

The `/local` segment belongs in the type-level path for a similar reason. JAX-RS joins the type path and the method path, and all five endpoints share that segment, so the type can hold `/{agencyid}/mail/local` while each method keeps only its own final segment. For agency 123456, `testSendOrderMail` resolves today from `/{agencyid}/mail` plus `/local/testSendOrderMail` to `/123456/mail/local/testSendOrderMail`. Afterwards it resolves from `/{agencyid}/mail/local` plus `/testSendOrderMail` to exactly the same address.

The parameter names are different, because an annotation on each parameter is still needed. What can be shared is the string. A mistyped `@PathParam` name compiles without complaint and simply never binds the agency id, so one constant for all five signatures is safer than five literals. I keep the type path as a plain literal rather than building it from that constant, because a whole path is easier to read and to search for. The price is that the name lives in both the template and the constant, so the constant's comment says the two must match.

The query name deserves the most care. `recipientToAddess` lacks an r, and clients have to send it in that form, so the misspelling is part of the interface and must survive. With two separate literals, someone could tidy the spelling in one endpoint and leave the other alone. With a PUT to `/123456/mail/local/testConnectivityForAgencies?recipientToAddess=ops`, the recipient argument is `ops` today and is still `ops` afterwards. If the client sends `recipientToAddress=ops` instead, the argument is null both before and after, since nothing here accepts the corrected spelling. The warning about the spelling moves to the constant, and both methods' Javadoc points there.

I considered going further and putting the permission annotation on the type as well, since `FBSPermission.CREATE_EDIT_CONFIGURATION` is the same on all five methods. Whether `KeycloakEmployeeAuthenticatedResourceRequirePerm` may sit on a type, and whether whatever enforces it looks there, would have to be checked first. An access rule is not something to move on an assumption, so it stays on every method. Grouping the parameters into one object is also out, because it would alter the Java signatures.

Those signatures matter because `AgencyStatusPresenter` calls all five methods directly with an agency id and, where needed, a recipient, and `MailResourceStandIn` implements the interface. Method names, parameter types and return types are untouched, so both keep compiling as they are. The two new names become constants that implementers inherit, which is why I give them long, specific names that are unlikely to collide with something in a base class.

One point still has to be checked. If an implementing class declares its own type-level `@Path` with the shorter value, it would probably take precedence over the interface and the `/local` segment would go missing. Such a class would need the same path, or better, no path of its own. `testSendOrderMail` also needs a moment's attention: its recipient has no parameter annotation and comes from the request body, so it must not be given the query constant by analogy with its neighbours.

A useful test would pin the outside contract rather than the annotations. It would send a PUT to each of the five full addresses and confirm that the right method receives the agency id from the path. For the two query endpoints it would assert that `recipientToAddess` reaches the recipient argument, and for the order mail that the body does. A request with a body of another content type should still be refused on `testSendOrderMail`, which shows that the type-level `@Consumes` is doing the work.

@@ -20,58 +20,63 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
-@Path("/{agencyid}/mail")
+@Path("/{agencyid}/mail/local")
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 @AgencyWhitelisted
 public interface MailResource {
 
     /**
-     * The recipient is bound from the query parameter spelled exactly recipientToAddess, so
-     * clients must send that name.
+     * Name of the agency id path parameter. It must match the template in the path of this interface.
+     */
+    String AGENCY_ID_PATH_PARAM = "agencyid";
+
+    /**
+     * Name of the query parameter that carries the recipient. Clients must send it spelled exactly
+     * like this, so the spelling must not be corrected.
+     */
+    String RECIPIENT_TO_ADDRESS_QUERY_PARAM = "recipientToAddess";
+
+    /**
+     * The recipient is bound from the query parameter {@link #RECIPIENT_TO_ADDRESS_QUERY_PARAM}.
      */
     @PUT
-    @Path("/local/testSendNotificationMail")
-    @Consumes(MediaType.APPLICATION_JSON)
+    @Path("/testSendNotificationMail")
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_CONFIGURATION)
-    String testSendNotificationMail(@PathParam("agencyid") @Library AgencyId agencyId, @QueryParam("recipientToAddess") String recipientToAddress);
+    String testSendNotificationMail(@PathParam(AGENCY_ID_PATH_PARAM) @Library AgencyId agencyId, @QueryParam(RECIPIENT_TO_ADDRESS_QUERY_PARAM) String recipientToAddress);
 
     /**
      * The recipient has no JAX-RS parameter annotation, so it is read from the JSON request body.
      */
     @PUT
-    @Path("/local/testSendOrderMail")
-    @Consumes(MediaType.APPLICATION_JSON)
+    @Path("/testSendOrderMail")
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_CONFIGURATION)
-    String testSendOrderMail(@PathParam("agencyid") @Library AgencyId agencyId, String recipient);
+    String testSendOrderMail(@PathParam(AGENCY_ID_PATH_PARAM) @Library AgencyId agencyId, String recipient);
 
 
     /**
      * Only the path agency id is taken; there is no body or query input.
      */
     @PUT
-    @Path("/local/testShipNoticeImapSettings")
-    @Consumes(MediaType.APPLICATION_JSON)
+    @Path("/testShipNoticeImapSettings")
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_CONFIGURATION)
-    String testShipNoticeImapSettings(@PathParam("agencyid") @Library AgencyId agencyId);
+    String testShipNoticeImapSettings(@PathParam(AGENCY_ID_PATH_PARAM) @Library AgencyId agencyId);
 
 
     /**
      * Like the ship-notice test, this takes only the agency id from the path.
      */
     @PUT
-    @Path("/local/testLibraryOrderProposalImapSettings")
-    @Consumes(MediaType.APPLICATION_JSON)
+    @Path("/testLibraryOrderProposalImapSettings")
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_CONFIGURATION)
-    String testLibraryOrderProposalImapSettings(@PathParam("agencyid") @Library AgencyId agencyId);
+    String testLibraryOrderProposalImapSettings(@PathParam(AGENCY_ID_PATH_PARAM) @Library AgencyId agencyId);
 
     /**
-     * This uses the same recipientToAddess query name as testSendNotificationMail.
+     * The recipient is bound from {@link #RECIPIENT_TO_ADDRESS_QUERY_PARAM}, as in testSendNotificationMail.
      */
     @PUT
-    @Path("/local/testConnectivityForAgencies")
-    @Consumes(MediaType.APPLICATION_JSON)
+    @Path("/testConnectivityForAgencies")
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_CONFIGURATION)
-    String testConnectivityForAgencies(@PathParam("agencyid") @Library AgencyId agencyId, @QueryParam("recipientToAddess") String recipientToAddress);
+    String testConnectivityForAgencies(@PathParam(AGENCY_ID_PATH_PARAM) @Library AgencyId agencyId, @QueryParam(RECIPIENT_TO_ADDRESS_QUERY_PARAM) String recipientToAddress);
 
 }
